For the cart screen, the module that module() returns is never the one its component was built around, so state or bindings held by one are missing from the other. Each built component-and-module pair should consistently use one module, including across repeated calls.

The object that build returns is meant to be a matching pair, but today its halves do not match. createComponent passes the result of createModule() to the Dagger builder, and module() returns the result of its own createModule() call. createModule runs new CartFragmentModule every time, so the two never coincide; the comment above createComponent even says so. Anything the module instance holds, such as an object it creates and keeps, then exists twice. Whether CartFragmentModule holds such state today still has to be checked, but the pair should not depend on it being stateless.

Take a live fragment F. Calling component() and then module() now gives a component around M1 and a separate M2, both wrapping F. If the reference is cleared between the calls, M2 wraps null while the component still has M1. With one module per pair, the component is built around M1 and module() returns M1, in either order, and a reference cleared in between no longer changes the answer.

I keep the module inside the pair and let createModule make it on the first call, since both paths already go through that method. Creating it eagerly in build would also work, but it would read the weak reference earlier than today, so I stay with creation on demand. A field on the outer builder would be wrong: one builder can serve several fragments, and they would end up sharing a module. Components stay fresh on each call, because only the module has to match. The dispatch branch in createModule remains first and its result is not stored.

One cost is that the pair now holds its module strongly, and the module probably holds the fragment, so a pair kept for long could keep the fragment alive. A component likely does the same already, but how long callers keep the pair is worth checking. A test should pin that two module() calls return the same instance, that the module returned after component() is the one the component uses, and that two build calls give different modules. The two comments describing separate modules have to change as well.

@@ -2,8 +2,9 @@
  * Registers, through the RegistryModule annotation, a builder keyed to CartFragment in the
  * ok_component_builders group. build wraps a weak reference to the fragment in an anonymous
  * ComponentAndModule. Its module() makes a CartFragmentModule from whatever fragment the reference
- * still holds, and component() builds a DaggerCartFragmentComponent around another fresh module.
- * Nothing is cached, so each call creates new objects.
+ * still holds on first use and keeps it, and component() builds a DaggerCartFragmentComponent
+ * around that same module. Each component() call still builds a new component, and each build call
+ * returns a new pair with a module of its own.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
 
@@ -44,16 +45,25 @@
                 return incrementalChange != null ? incrementalChange._access$dispatch(10137, this) : createModule();
             }
 
-            // Builds its own module through createModule, so the component and a later module()
-            // call never share one module instance.
+            // Takes its module from createModule, so the component is built around the same
+            // instance that module() returns.
             public CartFragmentComponent createComponent() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(1675, 10135);
                 return incrementalChange != null ? (CartFragmentComponent) incrementalChange._access$dispatch(10135, this) : DaggerCartFragmentComponent.builder().cartFragmentModule(createModule()).build();
             }
 
+            // The one module of this pair, made by the first createModule call.
+            private CartFragmentModule pairModule;
+
             public CartFragmentModule createModule() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(1675, 10136);
-                return incrementalChange != null ? (CartFragmentModule) incrementalChange._access$dispatch(10136, this) : new CartFragmentModule((Fragment) fragmentRef.get());
+                if (incrementalChange != null) {
+                    return (CartFragmentModule) incrementalChange._access$dispatch(10136, this);
+                }
+                if (pairModule == null) {
+                    pairModule = new CartFragmentModule((Fragment) fragmentRef.get());
+                }
+                return pairModule;
             }
         };
     }
